The HTTP helper class only lists raw values, so every piece of code that reads a recorder response has to decode them by hand. Finding which content key a base position belongs to takes a chain of eleven comparisons. The content flag bits have to be masked inline. Play states have to be range-checked inline. A CGI error code has no readable meaning beyond a source comment. The class should offer these lookups alongside the tables they depend on, so decoding is written once and stays correct if a table changes. Existing constants and their values must stay exactly as they are.

The class is a holder for shared values. It has slot indices for device and content records, and bit flags for transport commands. It has numbers for control commands and play states. It also has the two-character CGI error code strings. Nothing in it does any work. That was fine while the values were only used as array sizes and switch labels. Several of them, though, are tables that a response parser has to read backwards or test bit by bit. The class leaves that reading to each caller.

The clearest case is CONTENTS_BASE_INDEX. It maps each of the eleven content keys to a base position: 0, 1, 7, 8, 9, 12, 13, 14, 21, 22, 23. The content search parser holds a running position c. To decide whether c is one of those positions, it compares c against CONTENTS_BASE_INDEX[0] through CONTENTS_BASE_INDEX[10] in one long OR chain. That chain silently assumes the array has exactly eleven entries. If a key were ever added, the chain would not notice. It also only answers "is this a base position". It does not say which key the position belongs to.

So I want a reverse lookup that takes a base position and returns the key index, or -1 when the position is not in the table. It loops over CONTENTS_BASE_INDEX.length rather than a literal, so it follows the table if the table grows. Position 12 gives 5, which is CONTENTS_KEY_TITLE. Position 7 gives 2, which is CONTENTS_KEY_ST_DATE. Position 2 gives -1, because the table jumps from 1 to 7. Today a caller gets the yes or no for 12 only by running six of the comparisons, and gets no key at all. With the lookup, a small boolean wrapper answers the same yes or no, and the key comes for free. I keep both: the boolean matches what the parser's chain asks today, and the key-returning form is what a future parser would want.

I considered a switch over literal positions instead of a loop. That would duplicate the table's contents and reintroduce the problem the chain has. I also considered turning the table into a map. But CONTENTS_BASE_INDEX is a public array other code indexes directly, so its type and values stay as they are. A linear scan over eleven entries costs nothing worth worrying about.

The content flag masks are the second case. CONTENTS_FLG_PLAYING is 0x80 and CONTENTS_FLG_PLAY is 0x04. The javadoc already explains that they are tested with &. I add two boolean tests that do exactly that and compare against zero. For a flag of 0x84, both return true. For 0x80, the playing test is true and the play test is false. For 0x04, the reverse holds. The flag arrives from the response as text, and I do not know for certain whether it is written in hex or decimal. So the helpers take an already parsed int and leave parsing to the caller, as today. I mention the helpers in the existing javadoc so the comment still describes how the masks are used.

For the play state, PST_STOP, PST_PLAYING and PST_PAUSE are 0, 1 and 2. A state read from position PST_RES_PLAY_ST of a result could be anything the recorder sends. A small check that the value is one of those three lets a caller reject garbage before acting on it. I write it as three explicit comparisons rather than a range test. That way it stays right even if a state with a non-adjacent value is ever added, as already happened with the CTRL_PST numbers, which skip 4. Under the new check, 1 gives true and 3 gives false.

The CGI error codes are the last case. Their meanings live only in trailing comments, so code that wants to show or log why a request failed has nothing to call. The search parser probably only branches on a few codes with equals. I add a private two-column table that pairs each CGI_ERROR_CODE_ constant with a short description taken from those comments. A lookup walks the table and returns the description, or null for anything else. The table refers to the constants rather than repeating the literals, so a code and its message cannot drift apart.

The match is done with the constant on the left, entry[0].equals(code). A null code therefore just yields null without a separate check. The match is also exact, as every current caller's equals is exact. "1D" finds the recording message, while "1d" gives null. I deliberately do not fold case. The recorder's codes are written in upper case here, and loosening the match would make the helper disagree with the equals comparisons callers already use.

CGI_ERROR_CODE_TEMP, "XX", is marked in its comment as a temporary code. It is a defined constant, so leaving it out would make the boolean wrapper claim that one of the class's own codes is unknown. I include it with a neutral "Temporary code" description. I correct the spelling only in the new message string and leave the existing comment alone.

The header comment currently says the class holds shared constants only. Once it carries static methods, that is no longer true. I reword it to say the class holds shared constants plus a few static helpers that decode raw response values against these tables. No constant name, type or value changes. Every existing use still compiles and gets the same values: HTTPMacro.CONTENTS_KEY_MAX sizing the temporary array, the indexed reads of CONTENTS_BASE_INDEX, and the equals checks on the error codes.

I keep all the new methods static, to match the class's all-static nature. Nothing needs an instance, and callers already refer to everything through HTTPMacro. No new import is needed, because the code uses only arrays, String and primitive comparisons.

A test should pin down several behaviours. The reverse lookup must return the right key for every entry of CONTENTS_BASE_INDEX, and -1 for a gap such as 2, for a negative number and for 24. The flag tests must handle 0x84, 0x80, 0x04 and 0. The play-state check must accept 0 to 2 and reject 3 and -1. The message lookup must return a non-null text for each of the nine constants, and null for null, for lowercase "1d" and for an unlisted code such as "01". It is also worth asserting that every CONTENTS_BASE_INDEX position round-trips through the lookup. That way a future duplicate position in the table would be caught.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants only: slot indices for device and content records, bit flags for
+ * Holds shared constants: slot indices for device and content records, bit flags for
  * transport commands, numbers for control commands and play states, and the two-character CGI
- * error code strings.
+ * error code strings. A few static helpers decode raw response values against these tables.
  */
 package com.privora.Android.DIGAremote.http;
 
@@ -79,13 +79,34 @@
     public static final int CONTENTS_KEY_MAX = 11;
     /**
      * Holds one entry per content key, so its length equals CONTENTS_KEY_MAX; e.g.
-     * CONTENTS_BASE_INDEX[CONTENTS_KEY_TITLE] is 12.
+     * CONTENTS_BASE_INDEX[CONTENTS_KEY_TITLE] is 12. getContentsKey maps a base position back to
+     * its key.
      */
     public static final int[] CONTENTS_BASE_INDEX = {
             0, 1, 7, 8, 9, 12, 13, 14, 21, 22, 23
     };
 
     /**
+     * Returns the content key whose base position is basePos, or -1 when basePos is not one of
+     * the CONTENTS_BASE_INDEX entries; e.g. 12 gives CONTENTS_KEY_TITLE and 2 gives -1.
+     */
+    public static int getContentsKey(int basePos) {
+        for (int key = 0; key < CONTENTS_BASE_INDEX.length; key++) {
+            if (CONTENTS_BASE_INDEX[key] == basePos) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when basePos is one of the CONTENTS_BASE_INDEX entries.
+     */
+    public static boolean isContentsBaseIndex(int basePos) {
+        return getContentsKey(basePos) >= 0;
+    }
+
+    /**
      * These continue after the eleven key slots, so an array of CONTENTS_INTENT_MAX entries holds
      * the keys plus the IP address at 11 and the control code at 12.
      */
@@ -93,16 +114,37 @@
     public static final int CONTENTS_CTRL_CODE = 12;
     public static final int CONTENTS_INTENT_MAX = 13;
     /**
-     * Single-bit masks for a content flag value, tested with &; e.g. a flag of 0x84 has both bits
-     * set.
+     * Single-bit masks for a content flag value, tested with & or with isContentsPlaying and
+     * isContentsPlayable; e.g. a flag of 0x84 has both bits set.
      */
     public static final int CONTENTS_FLG_PLAYING = 0x00000080;
     public static final int CONTENTS_FLG_PLAY = 0x00000004;
+
+    /**
+     * True when the PLAYING bit is set in flg; e.g. 0x84 gives true, 0x04 gives false.
+     */
+    public static boolean isContentsPlaying(int flg) {
+        return (flg & CONTENTS_FLG_PLAYING) != 0;
+    }
+
+    /**
+     * True when the PLAY bit is set in flg; e.g. 0x84 and 0x04 give true, 0x80 gives false.
+     */
+    public static boolean isContentsPlayable(int flg) {
+        return (flg & CONTENTS_FLG_PLAY) != 0;
+    }
 
 
     public static final int PST_PLAYING = 1;
     public static final int PST_STOP = 0;
     public static final int PST_PAUSE = 2;
+
+    /**
+     * True when st is one of PST_STOP, PST_PLAYING or PST_PAUSE.
+     */
+    public static boolean isPlayState(int st) {
+        return st == PST_STOP || st == PST_PLAYING || st == PST_PAUSE;
+    }
 
     /**
      * Positions 0 to 3 in a play-state result.
@@ -125,6 +167,41 @@
     public static final String CGI_ERROR_CODE_NON_TUNER = "87"; // Timer recording can not execute.
     public static final String CGI_ERROR_CODE_TEMP = "XX"; // temprary code
 
+    /**
+     * Each CGI error code paired with a short English description.
+     */
+    private static final String[][] CGI_ERROR_MESSAGES = {
+            {CGI_ERROR_CODE_NORMAL, "Normal processing ended"},
+            {CGI_ERROR_CODE_STARTING, "During starting-up"},
+            {CGI_ERROR_CODE_REC_NOW, "During recording"},
+            {CGI_ERROR_CODE_DBL_REC, "During double recording"},
+            {CGI_ERROR_CODE_COMM, "Communication error"},
+            {CGI_ERROR_CODE_INVALID, "Invalid operation"},
+            {CGI_ERROR_CODE_NOTHING, "Data does not exist"},
+            {CGI_ERROR_CODE_NON_TUNER, "Timer recording can not execute"},
+            {CGI_ERROR_CODE_TEMP, "Temporary code"}
+    };
+
+    /**
+     * Returns the description of code, or null when code is null or not one of the
+     * CGI_ERROR_CODE_ values; the match is exact, so "1d" gives null.
+     */
+    public static String getCgiErrorMessage(String code) {
+        for (String[] entry : CGI_ERROR_MESSAGES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when code is one of the CGI_ERROR_CODE_ values.
+     */
+    public static boolean isCgiErrorCode(String code) {
+        return getCgiErrorMessage(code) != null;
+    }
+
     public static final int APL_CONTENTS_FIRST_NUM = 10;
     public static final int APL_CONTENTS_RELOAD_NUM = 10;
 
